A SLAP page opened for a particular SKU ignores the view requested in its args. When the args ask for the SLAP_SDS view, the general SLAP page URL carries theme=sds and a cs value that follows dark mode, but the SKU page URL gets neither, so the same request can be themed on one page and unthemed on the other. SKU page URLs should carry the same two params, with the same values, whenever that view is requested. SKU pages for any other view, and all general SLAP page URLs, should stay exactly as they are today.

There are two constructors here, and each produces the final URL by handing a base URL and a G1WebViewArgs to WebModel.upsertUrlParams. The one documented as appending the SKU id passes the args through exactly as it receives them. The other one first enriches the args with extra URL params and passes the enriched message. The gap follows directly from that difference in what each constructor passes.

In the general constructor, the args gain a dm param first, holding 1 for dark mode and 0 otherwise. The code then resolves view_ through G1WebViewArgs$View.forNumber, replaces a null with UNRECOGNIZED, and compares the result with SLAP_SDS. On a match it rebuilds the message and adds theme with the value sds, plus cs with the same 1 or 0 as dm.

The SKU constructor wraps its URL in a landing-page param and then a dark mode param, and after that calls upsertUrlParams with plain args. Nothing in that final expression looks at view_. A request for the SLAP_SDS view is therefore dropped silently: no exception, no fallback, just a URL that lacks the two params this class itself adds for the same view elsewhere.

Take args with view_ set to the number of SLAP_SDS and darkMode true. The general constructor contributes dm=1, theme=sds and cs=1. The SKU constructor today contributes the landing page and dark mode, then whatever the args, acquisition and locale supply, but no theme and no cs of its own. With the new behaviour, theme=sds and cs=1 join the args that it hands over. With darkMode false, the same page gets theme=sds and cs=0.

The obvious quick route is to copy the view check and the rebuild into the SKU constructor. I don't want that, because the block is long for what it does and the two copies could drift: someone adds a third SDS param to one page and forgets the other, which is the very kind of mismatch I am closing. So the block moves into a private static method, addSdsParams, that takes the args and the dark mode flag, and both constructors call it.

Another route is to wrap the SKU URL in further upserts, the way the landing page and dark mode are handled there. That needs a URL-level helper for theme and cs, and I know of none to rely on. Putting the params on the args uses a path the general constructor already depends on, and the SKU constructor already sends its args to the same upsertUrlParams call. It is the smaller step and keeps one mechanism for both pages.

I also leave the dark mode handling of the SKU page alone. It goes through upsertDarkModeParam, whereas the general page puts dm on the args. Unifying those is tempting, but it could change which param ends up on the URL or in what order, and nothing about the SDS view needs it. The only new contribution to a SKU URL is theme and cs, and only for the one view.

The view test gets its own small method, isSdsView, keeping the null handling as it stands. If view_ holds a number with no constant, forNumber returns null, the value becomes UNRECOGNIZED, the comparison fails, and addSdsParams returns the very message it was given. For an unknown view on the general page that means dm alone, as now; on the SKU page it means the args go to upsertUrlParams untouched, again as now.

Because cs has to match dm, I want a single place that turns the dark mode flag into text. Once the SDS code lives away from the line that adds dm, two separate ternaries would be easy to change independently. A tiny darkModeValue method returns 1 or 0, and both dm and cs use it. The strings themselves do not change, so the general page sends the same values as before.

Order matters slightly in the general constructor. The dm param is added before the message is built, and the SDS params are appended to a rebuild of that message, so the sequence is dm, theme, cs. Calling addSdsParams on the result of argsBuilder.build() preserves that sequence. If the helper ran before dm was added, the order would shift for no benefit, and anyone comparing whole URLs would probably notice.

The caller's args must not be altered by any of this. The rebuild obtains a builder from dynamicMethod$ar$edu$ar$ds, merges the message into it and adds the params there, which is how the SDS block already works. I keep those calls as they are and only change which message they start from. The method is static and touches no fields, so calling it while a constructor is still assigning its finals is safe.

One case deserves a check outside this class: an override URL, or the args themselves, that already carry a theme or cs param on a SKU page. Going by its name, upsertUrlParams probably replaces an existing value, so the SDS values would win, just as they presumably do on the general page. I accept that, since a caller who asks for SLAP_SDS is asking for that theme. It also still has to be confirmed that the SKU page honours these params; a page that does not know them will probably ignore them.

The comments need attention along with the code. The overview at the top lists which params are added and should mention the SDS ones for both constructors. The SKU constructor's description says only that it appends a path segment, and the remark above its final call gives the order in which params apply. Both should say where the theme params come in. The remark in the general constructor shrinks to its ordering, since the rules now sit with the helper.

Tests should pin the SKU constructor with SLAP_SDS in both dark and light mode, expecting theme=sds with cs=1 and cs=0 respectively, and the landing page param still present. A SKU page with another view, and one with an unrecognised view number, should yield no theme or cs from this class. For the general constructor, I would assert dm, theme and cs for SLAP_SDS and dm alone for other views, so that moving the block is shown to be neutral. A last assertion that the args passed in are equal before and after construction guards the copy.

@@ -2,8 +2,9 @@
  * Builds the URL that a WebModel for a SLAP page loads, along with one allow and one deny URL
  * pattern read from library config. Each constructor does all the work. It picks a base URL and,
  * when config flags are set, rewrites it for the auto-push or staging endpoints. It then adds
- * query params taken from the args, dark mode, acquisition and locale. create only wraps the
- * stored URL and patterns in a new WebModel.
+ * query params taken from the args, dark mode, acquisition and locale. When the args ask for the
+ * SDS view, both constructors also add the SDS theme params. create only wraps the stored URL and
+ * patterns in a new WebModel.
  */
 package com.google.android.libraries.subscriptions.webview.model;
 
@@ -41,7 +42,10 @@
   private final Pattern allowListedPattern;
   private final Pattern denyListedPattern;
 
-  /** Builds the URL by appending the SKU id as a path segment to the override URL. */
+  /**
+   * Builds the URL by appending the SKU id as a path segment to the override URL. Args that ask for
+   * the SDS view also put the SDS theme params on the URL, as they do for the general SLAP page.
+   */
   public SlapWebModelSource(
       Context context,
       G1WebViewArgs args,
@@ -93,7 +97,8 @@
       landingPage = Page.UNRECOGNIZED;
     }
     // Params are applied innermost first: the landing-page number, then dark mode, then the params
-    // from args, acquisition and locale.
+    // from args, acquisition and locale. The SDS theme params, if the view calls for them, travel
+    // with the params from args.
     this.slapUrl =
         WebModel.upsertUrlParams(
             context,
@@ -102,7 +107,7 @@
                     slapUrl,
                     String.valueOf(landingPage.getNumber())),
                 darkMode),
-            args,
+            addSdsParams(args, darkMode),
             acquisition,
             localeTag);
   }
@@ -144,26 +149,11 @@
     SystemHealthProto$SystemHealthMetric$Builder argsBuilder =
         (SystemHealthProto$SystemHealthMetric$Builder) builder2;
     argsBuilder.addUrlParams$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
-        createUrlParam("dm", darkMode ? "1" : "0"));
-    G1WebViewArgs g1WebViewArgs = (G1WebViewArgs) argsBuilder.build();
-    G1WebViewArgs$View v = G1WebViewArgs$View.forNumber(g1WebViewArgs.view_);
-    if (v == null) {
-      v = G1WebViewArgs$View.UNRECOGNIZED;
-    }
-    // For the SDS view, a second rebuild adds theme=sds and a cs value matching dm, so dark mode
-    // on gives dm=1, theme=sds, cs=1; unknown view numbers become UNRECOGNIZED and get only dm.
-    if (v == G1WebViewArgs$View.SLAP_SDS) {
-      GeneratedMessageLite$Builder builder3 =
-          (GeneratedMessageLite$Builder) g1WebViewArgs.dynamicMethod$ar$edu$ar$ds(5, null);
-      builder3.mergeFrom$ar$ds$57438c5_0(g1WebViewArgs);
-      SystemHealthProto$SystemHealthMetric$Builder sdsBuilder =
-          (SystemHealthProto$SystemHealthMetric$Builder) builder3;
-      sdsBuilder.addUrlParams$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
-          createUrlParam("theme", "sds"));
-      sdsBuilder.addUrlParams$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
-          createUrlParam("cs", darkMode ? "1" : "0"));
-      g1WebViewArgs = (G1WebViewArgs) sdsBuilder.build();
-    }
+        createUrlParam("dm", darkModeValue(darkMode)));
+    // The SDS params follow dm, so for the SDS view dark mode on gives dm=1, theme=sds, cs=1; any
+    // other view gets only dm.
+    G1WebViewArgs g1WebViewArgs =
+        addSdsParams((G1WebViewArgs) argsBuilder.build(), darkMode);
     this.slapUrl = WebModel.upsertUrlParams(context, slapUrl, g1WebViewArgs, acquisition, localeTag);
   }
 
@@ -179,6 +169,41 @@
     return DrawableUtils$OutlineCompatR.immediateFuture(
         new WebModel(
             slapUrl, ImmutableList.of(allowListedPattern), ImmutableList.of(denyListedPattern)));
+  }
+
+  /**
+   * Returns a copy of args with the SDS theme params added when its view is SLAP_SDS, or args
+   * itself for any other view. The params are theme=sds and a cs value that matches dm.
+   */
+  private static G1WebViewArgs addSdsParams(G1WebViewArgs args, boolean darkMode) {
+    if (!isSdsView(args)) {
+      return args;
+    }
+    // The params go onto a builder merged from args, so the message passed in is left unchanged.
+    GeneratedMessageLite$Builder builder =
+        (GeneratedMessageLite$Builder) args.dynamicMethod$ar$edu$ar$ds(5, null);
+    builder.mergeFrom$ar$ds$57438c5_0(args);
+    SystemHealthProto$SystemHealthMetric$Builder sdsBuilder =
+        (SystemHealthProto$SystemHealthMetric$Builder) builder;
+    sdsBuilder.addUrlParams$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
+        createUrlParam("theme", "sds"));
+    sdsBuilder.addUrlParams$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
+        createUrlParam("cs", darkModeValue(darkMode)));
+    return (G1WebViewArgs) sdsBuilder.build();
+  }
+
+  /** Returns whether args ask for the SDS view; unknown view numbers count as UNRECOGNIZED. */
+  private static boolean isSdsView(G1WebViewArgs args) {
+    G1WebViewArgs$View view = G1WebViewArgs$View.forNumber(args.view_);
+    if (view == null) {
+      view = G1WebViewArgs$View.UNRECOGNIZED;
+    }
+    return view == G1WebViewArgs$View.SLAP_SDS;
+  }
+
+  /** Returns the value that both dm and cs carry for the given dark mode setting. */
+  private static String darkModeValue(boolean darkMode) {
+    return darkMode ? "1" : "0";
   }
 
   /** Returns a UrlParam builder holding the given name and value. */
